Leaving or disabling a group takes effect on a single tap. In the list of groups the user belongs to, one touch on the leave button removes the group at once. In the list of the user's own groups, one touch on the toggle disables the group for every member. A stray tap while scrolling is enough, and nothing asks first.

Both actions should ask the user to confirm, naming the group, and contact the server only after the user agrees. Cancelling must leave the group and the row exactly as they were. Enabling a group and the other buttons stay one tap.

Today every button in a row shares one click listener built inside getView, and a switch on the view id picks the action. Two of these cases have real consequences on the server. For btnEnableDisable, the listener immediately builds Api.API_MY_GROUP_ACTION with "disable" or "enable", the opposite of the current groupstatus, and calls getJsonObjectDataFromAPI. For btnSendInvite in member mode, it immediately sends "leave". The only prompt is the "please wait" text passed to the API helper. The user never gets a chance to back out.

Leaving is the worst case. On a success reply the group is dropped from tempItems and then from the adapter through remove. The row disappears and a later filter pass cannot bring it back. Disabling is milder but still affects everyone. The invite button becomes INVISIBLE, and the row click for a disabled group shows only the "This group is Disable!" message instead of the detail dialog. Both buttons sit in rows the user scrolls through with a finger, so an accidental touch is easy.

I want disabling and leaving to ask first and to do nothing if the user declines. Enabling a disabled group only restores access, so it stays a single tap. Edit, invite and the row click open dialogs of their own, and those can be dismissed, so they stay as they are.

The awkward part is where the work happens. The network call and its response handling are written inline inside the switch, inside an anonymous listener, inside a try block. Wrapping all of that again inside a dialog button callback would push the nesting two levels deeper in code that is already hard to follow. Instead I will move each of the two actions into its own private method on the adapter. One method sends the toggle request and applies the reply. The other sends the leave request and applies the reply. Small request methods in front of them decide whether to ask first. The switch then shrinks to one call per case, and the confirmation dialog's positive button calls the same method the switch would otherwise call.

The moved code keeps its behaviour exactly. The toggle still reads groupstatus when the request is built, so it still sends the opposite of the current state. A success reply still flips groupstatus in the shared JSONObject, shows the "mygroup" text in a MsgDialog, and updates the toggle text and invite visibility on the holder. A failure reply still shows the "mygroup" text alone. The JSON error toasts keep their texts, including the "wwwww" and "sadsd" prefixes. The leave path still ignores a null or non-success reply, and on success it still removes the object from tempItems and then from the adapter.

In the switch, the holder reached the toggle callback through the finalHolder alias. Now it is handed to the toggle method as a parameter. finalHolder is still used by the image callbacks, so its comment stays true.

For the dialog I will use the platform's AlertDialog.Builder with a message, a confirm button and a "Cancel" button whose listener is null. The confirm button dismisses the dialog and runs a Runnable. I considered MsgDialog because the file already uses it. As it is called here, though, it takes only a context and a text, with no way to attach a yes and no choice, and I do not want to change another class for this. The builder needs an Activity context. The adapter already requires one, because getView casts context to Activity to get its inflater, so this adds no new requirement. It needs imports of android.app.AlertDialog and android.content.DialogInterface.

The message should name the group so the user knows which row they touched. The title is stored as HTML and rendered with Html.fromHtml in getView, so the prompt runs it through the same call and uses its plain text. If the title is missing or empty, the prompt says "this group". optString means the prompt cannot throw, and a confirmation dialog must never fail before it is shown.

For the disable prompt I will state only what the code itself enforces: the group's details and invites stay unavailable until it is enabled again. I will not claim anything about what the server does to members.

Reading groupstatus to decide whether to ask can throw. Today that failure surfaces while the url is being built, as the "sadsd" toast, and no request is sent. The request method catches it and shows the same toast, so that outcome does not change. When the user confirms, the toggle method reads groupstatus again. While the dialog is open the user cannot touch the list, so in practice the state is the one they saw.

An example. An owner has an enabled group whose title is "Book &amp; Club" and taps "Disable Group". Today the "disable" request goes out at once, and on success the toggle reads "Enable Group" and the invite button turns invisible. Under the new code a dialog first asks: Disable "Book & Club"? Its details and invites stay unavailable until you enable it again. "Cancel" leaves groupstatus true, sends no request and changes nothing in the row. "Disable" sends exactly the request that is sent today, with the same result. Tapping "Enable Group" on a disabled group sends "enable" immediately, as now.

A second example is member mode. A member taps "Leave Group" on a group titled "Runners". Today the "leave" request goes out and, on success, the row vanishes. Now a dialog asks: Leave "Runners"? Only "Leave" sends the request. Cancelling or pressing back leaves the row and both lists untouched.

There are some edge cases. A very fast double tap could probably open two dialogs, but each one only sends its request after its own confirmation. Confirming both would behave like two taps do today, so it is no worse. The row may be rebound while a request is in flight, and then the toggle response writes into a holder that now shows another group. That was true before and is unrelated, so I leave it.

Callers are unaffected. MyGroupsDialog builds one adapter with isMyGroup true and a TaskListener, and another with isMyGroup false. Both constructors keep their signatures and every public member stays as it is. The class comment at the top describes the click handling, so it needs a sentence saying that disabling and leaving are confirmed first.

A test should pin down several things. Tapping toggle on an enabled group shows a dialog and makes no API call until the user confirms. Cancelling leaves groupstatus and the row unchanged. Confirming produces the same url as today, with "disable". Enabling makes the call with no dialog. In member mode, leave shows a dialog, and only confirming followed by a success reply removes the group from both the adapter and the list used for filtering. A missing title produces the "this group" wording.

@@ -3,14 +3,18 @@
  * count, plus buttons whose actions depend on whether the list holds the user's own groups.
  * getView binds each row and attaches one click listener that enables or disables, edits, invites,
  * leaves or opens details, calling the API through AppController and changing the row's JSONObject
- * in place. The filter searches titles in tempItems, a copy of the list taken at construction, and
+ * in place. Disabling a group and leaving one are first put to the user in a confirmation dialog;
+ * the API is called only when the user agrees, and cancelling changes nothing. Enabling a group
+ * needs no confirmation. The filter searches titles in tempItems, a copy of the list taken at construction, and
  * publishResults rewrites the adapter's items; leaving a group removes it from both lists. Row
  * heights are evened out through MAX_HEIGHT, which grows to the tallest row laid out so far.
  */
 package adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -112,6 +116,35 @@
     public MyGroupsAdapter(final Context context,final ArrayList<JSONObject> data,boolean isMyGroup,TaskListener listener) {
       this(context,data,isMyGroup);
         this.taskListener = listener;
+    }
+
+    /**
+     * Shows a yes/no dialog with the given message; the action runs only when the confirm button
+     * is pressed. Cancel, back or touching outside the dialog does nothing.
+     */
+    private void confirmAction(String message, String confirmLabel, final Runnable action) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        action.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * The group's title as plain text in quotes for use in prompts; the stored title is HTML, as in
+     * getView. A missing or empty title gives "this group", so a prompt can always be shown.
+     */
+    private String groupTitle(JSONObject object) {
+        String title = object.optString("title", "");
+        if (title.length() == 0)
+            return "this group";
+        return "\"" + Html.fromHtml(title).toString() + "\"";
     }
 
 
@@ -278,44 +311,9 @@
 
                     switch (v.getId()) {
                         case R.id.btnEnableDisable:
-                            try {
-                                // The requested action is the opposite of the current state: an
-                                // enabled group sends "disable", a disabled one sends "enable".
-                                String url = Api.API_MY_GROUP_ACTION(AppPreference.getInstance(context).getUserId(), object.getString("id"), object.getBoolean("groupstatus") ? "disable" : "enable");
-
-                                AppController.getInstance().getJsonObjectDataFromAPI(url, new Response.Listener<JSONObject>() {
-                                    @Override
-                                    public void onResponse(JSONObject response) {
-
-                                        try {
-                                            // A reply counts as success when its "error" field
-                                            // equals "success" ignoring case; the text in
-                                            // "mygroup" is shown either way.
-                                            if (response.getString("error").compareToIgnoreCase("success") == 0) {
-                                                // groupstatus is flipped in the row's own
-                                                // JSONObject, so later binds and the filter's copy,
-                                                // which hold the same object, see the new state.
-                                                object.put("groupstatus",object.getBoolean("groupstatus")?false:true);
-                                                new MsgDialog(context, response.getString("mygroup")).show();
-                                                finalHolder.toggleButton.setText(object.getBoolean("groupstatus") ? "Disable Group" : "Enable Group");
-                                                if(!object.getBoolean("groupstatus"))
-                                                    finalHolder.sendInviteButton.setVisibility(View.INVISIBLE);
-                                                else
-                                                    finalHolder.sendInviteButton.setVisibility(View.VISIBLE);
-                                            }
-                                            else
-                                            {
-                                                new MsgDialog(context, response.getString("mygroup")).show();
-                                            }
-                                        } catch (JSONException e) {
-                                            Utils.showToast(context,"wwwww"+e.getMessage());
-                                        }
-
-                                    }
-                                },context.getString(R.string.please_wait));
-                            } catch (JSONException e) {
-                                Utils.showToast(context,"sadsd"+e.getMessage());
-                            }
+                            // Disabling asks the user to confirm first; enabling goes straight
+                            // to the API.
+                            requestToggleGroupStatus(object, finalHolder);
                             break;
                         case R.id.btnEditGroup:
                             // The edit dialog gets the same JSONObject and the taskListener from
@@ -370,33 +368,9 @@
                                         }
                                 }
                             } else {
-                                try {
-                                    // In member mode the same button sends a "leave" action for
-                                    // this group.
-                                    String url = Api.API_MY_GROUP_ACTION(AppPreference.getInstance(context).getUserId(), object.getString("id"), "leave");
-                                    AppController.getInstance().getJsonObjectDataFromAPI(url, new Response.Listener<JSONObject>() {
-                                        @Override
-                                        public void onResponse(JSONObject response) {
-                                            try {
-                                                // A null or non-success reply leaves the list as it
-                                                // is and shows nothing.
-                                                if (response == null || response.getString("error").compareToIgnoreCase("success") != 0)
-                                                    return;
-                                                new MsgDialog(context, response.getString("mygroup")).show();
-                                                // The group is dropped from tempItems too, so a
-                                                // later filter pass does not bring it back.
-                                                tempItems.remove(object);
-                                                // Removing through the adapter drops the group from
-                                                // data and refreshes the list.
-                                                MyGroupsAdapter.this.remove(object);
-                                            } catch (Exception e) {
-                                                Utils.showToast(context,e.getMessage());
-                                            }
-                                        }
-                                    },context.getString(R.string.please_wait));
-                                } catch (Exception e) {
-                                    Utils.showToast(context,"Error : "+e.getMessage());
-                                }
+                                // In member mode the same button leaves this group, once the
+                                // user confirms.
+                                requestLeaveGroup(object);
                             }
                             break;
                         default:
@@ -468,4 +442,118 @@
         return v;
 
     }
+
+    /**
+     * Toggle button handler. Disabling hides the invite button and blocks the detail view, so it
+     * runs only after the user confirms; enabling runs at once. A groupstatus that cannot be read
+     * shows the same toast as before and sends nothing.
+     */
+    private void requestToggleGroupStatus(final JSONObject object, final ViewHolder holder) {
+        boolean enabled;
+        try {
+            enabled = object.getBoolean("groupstatus");
+        } catch (JSONException e) {
+            Utils.showToast(context,"sadsd"+e.getMessage());
+            return;
+        }
+        if (!enabled) {
+            performToggleGroupStatus(object, holder);
+            return;
+        }
+        confirmAction("Disable " + groupTitle(object) + "? Its details and invites stay unavailable until you enable it again.",
+                "Disable", new Runnable() {
+                    @Override
+                    public void run() {
+                        performToggleGroupStatus(object, holder);
+                    }
+                });
+    }
+
+    /**
+     * Sends the enable or disable action for the group and applies a successful reply to the
+     * object and to the given row.
+     */
+    private void performToggleGroupStatus(final JSONObject object, final ViewHolder holder) {
+        try {
+            // The requested action is the opposite of the current state: an
+            // enabled group sends "disable", a disabled one sends "enable".
+            String url = Api.API_MY_GROUP_ACTION(AppPreference.getInstance(context).getUserId(), object.getString("id"), object.getBoolean("groupstatus") ? "disable" : "enable");
+
+            AppController.getInstance().getJsonObjectDataFromAPI(url, new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+
+                    try {
+                        // A reply counts as success when its "error" field
+                        // equals "success" ignoring case; the text in
+                        // "mygroup" is shown either way.
+                        if (response.getString("error").compareToIgnoreCase("success") == 0) {
+                            // groupstatus is flipped in the row's own
+                            // JSONObject, so later binds and the filter's copy,
+                            // which hold the same object, see the new state.
+                            object.put("groupstatus",object.getBoolean("groupstatus")?false:true);
+                            new MsgDialog(context, response.getString("mygroup")).show();
+                            holder.toggleButton.setText(object.getBoolean("groupstatus") ? "Disable Group" : "Enable Group");
+                            if(!object.getBoolean("groupstatus"))
+                                holder.sendInviteButton.setVisibility(View.INVISIBLE);
+                            else
+                                holder.sendInviteButton.setVisibility(View.VISIBLE);
+                        }
+                        else
+                        {
+                            new MsgDialog(context, response.getString("mygroup")).show();
+                        }
+                    } catch (JSONException e) {
+                        Utils.showToast(context,"wwwww"+e.getMessage());
+                    }
+
+                }
+            },context.getString(R.string.please_wait));
+        } catch (JSONException e) {
+            Utils.showToast(context,"sadsd"+e.getMessage());
+        }
+    }
+
+    /**
+     * Leave button handler in member mode: asks the user to confirm before anything is sent.
+     */
+    private void requestLeaveGroup(final JSONObject object) {
+        confirmAction("Leave " + groupTitle(object) + "?", "Leave", new Runnable() {
+            @Override
+            public void run() {
+                performLeaveGroup(object);
+            }
+        });
+    }
+
+    /**
+     * Sends the "leave" action for the group and, on success, removes it from the list.
+     */
+    private void performLeaveGroup(final JSONObject object) {
+        try {
+            String url = Api.API_MY_GROUP_ACTION(AppPreference.getInstance(context).getUserId(), object.getString("id"), "leave");
+            AppController.getInstance().getJsonObjectDataFromAPI(url, new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    try {
+                        // A null or non-success reply leaves the list as it
+                        // is and shows nothing.
+                        if (response == null || response.getString("error").compareToIgnoreCase("success") != 0)
+                            return;
+                        new MsgDialog(context, response.getString("mygroup")).show();
+                        // The group is dropped from tempItems too, so a
+                        // later filter pass does not bring it back.
+                        tempItems.remove(object);
+                        // Removing through the adapter drops the group from
+                        // data and refreshes the list.
+                        MyGroupsAdapter.this.remove(object);
+                    } catch (Exception e) {
+                        Utils.showToast(context,e.getMessage());
+                    }
+                }
+            },context.getString(R.string.please_wait));
+        } catch (Exception e) {
+            Utils.showToast(context,"Error : "+e.getMessage());
+        }
+    }
 }
